The missed-call counter can only forget everything at once. When the user has dealt with one caller, for example by calling them back, that caller's missed calls keep showing in the notification unless every other caller is wiped too. The collector should be able to clear just one caller and report how many missed calls that caller has, while everyone else stays counted.

The collector keeps one map from a caller URI string, built with asStringUriOnly, to the number of rings that did not turn into a connection. The only way to shrink it from outside is dropMissedCalls(), which clears the whole map. The only per-caller figure it offers is getMissedCallsCount(), and that sums every value. So if two people called and the user responds to one, the notification cannot move from "three calls from two callers" to the remaining caller. The service can only reset everything, and it already does that in one place.

I want two small public methods next to the existing ones. One is a per-caller dropMissedCalls(String uri) that removes that single key and returns how many missed calls it held. The other is getMissedCallsCount(String uri) that reads one caller's count. Both are overloads of names the service already uses. The existing no-argument versions keep their behaviour, so the current calls to dropMissedCalls() and getMissedCallsCount() compile and return what they do now. I could have caller code reach into getMissedCalls() and remove the key itself, since that map is live. But that spreads knowledge of the map's key format into other classes. A named method here keeps the collector in charge of its own state. Returning the dropped count instead of void lets the caller decide whether the notification needs redrawing without a second lookup.

Both methods use a plain get or remove on the HashMap and turn a missing entry into 0. An unknown URI is harmless: dropping it returns 0 and changes nothing, and a null URI behaves the same way because HashMap accepts null lookups. An entry whose count has already fallen to 0 but has not yet been swept by clearConnectedUris also reads as 0 and is simply removed early. One case needs a comment. If a call from that URI is ringing when the caller is dropped, its pending ring goes too. A later Connected for that URI then falls into the "not in the map" branch and changes nothing. If the call goes unanswered instead, it will not be counted. I document this so callers only drop a caller after the fact. The header comment says dropMissedCalls "resets all of it", which becomes incomplete, so I amend that sentence.

Take a map of {a=2, b=1}. Today the only option is dropMissedCalls(), which leaves an empty map, a total of 0 and no notification text worth showing. With the new method, dropMissedCalls("a") returns 2 and leaves {b=1}. getUriCount() becomes 1 and getMissedCallsCount() becomes 1. getNotificationText then names b's display name without a ": n" suffix, because the count is not above 1. getMissedCallsCount("b") gives 1 and getMissedCallsCount("a") now gives 0.

A test should pin down several things. Dropping one of two callers leaves the other's count untouched. The return value equals the removed count. Dropping an absent URI returns 0 and leaves the map as it was. The no-argument methods still clear everything and still sum everything. Refreshing or cancelling the notification after a per-caller drop is probably the service's job and still has to be wired there.

@@ -3,7 +3,7 @@
  * starts ringing and takes one away when it connects. On call end or error it drops every URI
  * whose count has returned to zero. The notification methods read the remaining map to build their
  * text: the total count, the number of distinct callers, and one caller's URI. dropMissedCalls
- * resets all of it.
+ * resets all of it, or only one caller's entry when it is given that caller's URI.
  */
 package ru.tellevan.android.beam;
 
@@ -93,8 +93,28 @@
 		return missedCalls.size();
 	}
 	
+	/**
+	 * Missed calls recorded for one caller. The URI must be in the same form as the keys, which
+	 * are built with asStringUriOnly. Returns 0 for a caller that is not in the map.
+	 */
+	public int getMissedCallsCount(String uri){
+		Integer n = missedCalls.get(uri);
+		return n == null ? 0 : n;
+	}
+	
 	public void dropMissedCalls(){
 		missedCalls.clear();
+	}
+	
+	/**
+	 * Forgets one caller's missed calls and keeps all others, for example after the user has
+	 * called that person back. Returns how many missed calls were dropped, 0 if the URI was not
+	 * in the map. A call from that URI that is ringing right now is forgotten as well and will
+	 * not be counted as missed if it goes unanswered.
+	 */
+	public int dropMissedCalls(String uri){
+		Integer n = missedCalls.remove(uri);
+		return n == null ? 0 : n;
 	}
 	
 	/**
